The assets test stops short for blocks. It only checks that a blockstate file exists for each registered block. It never follows the models that the blockstate's variants name, or the textures those models use. A blockstate can point at a block model that is missing or misnamed, or at a texture that is not there, and the test still passes. The game would then draw the block with the missing-model checker pattern. Block variants should be held to the same standard as item models: every fc: model a blockstate names, and everything that model references, must be on the classpath.

Today the test reads every bound item model through checkModel. That method runs DOMAIN_NAME over the file, recurses into fc: parents and checks fc: textures. Blocks get much less. For each Block in GameRegistry.registered, the test calls resource on "assets/fc/blockstates/" plus the registry key plus ".json". That call only asserts that the stream is non-null, and the comment next to it says the stream is only checked to exist. The blockstate's contents are never read.

That leaves a real gap in what the file's header promises, namely every asset the game would look up. A blockstate's variants name models such as "model": "fc:decor_1". The game resolves that under models/block/, so it looks for assets/fc/models/block/decor_1.json, and that model in turn names textures. If the model file is missing or misnamed, or if one of its textures is missing, the block renders as the missing-model checker and the test stays green. The item of decor_1 probably has an item model whose parent is the block model, which would cover one variant by accident. Other variants, or a block whose item model does not inherit from it, go unchecked.

The fix is to read the blockstate the same way models are read and follow what it names. DOMAIN_NAME already matches a quoted key with an "fc:" value, so it picks up "model": "fc:decor_1" with group 1 being model and group 2 being decor_1. I give blockstates their own method, checkBlockState, rather than teaching checkModel about the "model" key. The two files resolve names differently. In a model, a non-parent value is a texture under textures/. In a blockstate, a "model" value is a block model under models/block/. Folding both into checkModel would mean passing in what kind of file it is reading, and would blur the rule that in a model every non-parent fc: value is a texture. Keeping the methods separate leaves checkModel's behaviour for item models exactly as it is.

Forge-style blockstates can also carry a "textures" object directly, e.g. "all": "fc:blocks/decor_1". So in checkBlockState any fc: value under a key other than model is checked as a texture, mirroring the else branch of checkModel. Values in other domains, such as a variant that uses a vanilla model with no "fc:" prefix, don't match the pattern and stay unchecked, just as they do for item models. I don't assert that a blockstate names at least one fc: model. A block may legitimately reuse a vanilla model, and this task sharpens what is followed rather than adding a new requirement.

Both methods need the whole file as one string. The Scanner with the \A delimiter currently sits inline in checkModel. I move it into a small read helper and carry its comment along, so the trick is explained once and shared instead of copied. Resource lookups stay with resource, so a missing blockstate, block model or texture still fails with its path as the message. The test's failure output keeps naming the exact missing file.

Take a blockstate decor_1.json containing {"variants": {"normal": {"model": "fc:decor_1"}}}. Suppose the block model was saved as models/block/decor1.json. Today the test opens the blockstate, sees a non-null stream and moves on, so it passes. With the new lines, checkBlockState matches model and decor_1 and calls checkModel on "assets/fc/models/block/decor_1.json". resource asserts that this is non-null, and the test fails with that path as its message. When the model is present and contains "all": "fc:blocks/decor_1", checkModel goes on to require "assets/fc/textures/blocks/decor_1.png". A Forge blockstate whose variant carries "textures": {"side": "fc:blocks/decor_1_side"} also gets "assets/fc/textures/blocks/decor_1_side.png" checked directly by checkBlockState.

Some edge cases stay as they are. A model that names the same parent or texture several times is simply looked up several times, which is harmless. An empty file makes Scanner.next throw, as it already does for an empty item model, so that still fails loudly. A parent cycle would recurse without end in checkModel before this change and after it. The registry key is still used unchanged to build the blockstate path.

The comments have to follow the code. The file header now says that each blockstate's fc: models are followed like item models. The comment in the block branch no longer says the stream is only checked to exist, because that stops being true. The DOMAIN_NAME javadoc gains the blockstate case, so a reader knows that a "model" key is meaningful there. The item-model count of 69, the lang checks and the tab background check are all left untouched.

@@ -2,7 +2,8 @@
  * Loads the mod on a client and checks that each asset the game would look up is on the classpath.
  * Each bound item model is read, following its fc: textures and fc: parent models recursively. The
  * English lang file must name the food tab and each registered block and item, each block needs a
- * blockstate file, and the tab's background must exist.
+ * blockstate file whose fc: models (under models/block) and textures are followed the same way, and
+ * the tab's background must exist.
  */
 package pelletra.FoodComfort;
 
@@ -32,7 +33,8 @@
 public class AssetsTest {
 	/**
 	 * Matches a quoted key whose value is "fc:" plus a path, e.g. "layer0": "fc:items/x" gives
-	 * layer0 and items/x; values in any other domain don't match and go unchecked.
+	 * layer0 and items/x; values in any other domain don't match and go unchecked. In a blockstate,
+	 * "model": "fc:decor_1" gives model and decor_1.
 	 */
 	private static final Pattern DOMAIN_NAME = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"fc:([\\w/]+)\"");
 
@@ -56,9 +58,9 @@
 			String name = value instanceof Block ? ((Block) value).func_149739_a() : ((Item) value).func_77658_a();
 			assertTrue(name, names.containsKey(name + ".name"));
 			if (value instanceof Block) {
-				// Named by the registry key, not the "tile." name; the stream is only checked to
-				// exist.
-				resource("assets/fc/blockstates/" + entry.getKey() + ".json");
+				// Named by the registry key, not the "tile." name; each fc: model its variants name
+				// is read and followed like an item model.
+				checkBlockState("assets/fc/blockstates/" + entry.getKey() + ".json");
 			}
 		}
 		// With background "food.png" this looks for tab_food.png.
@@ -67,8 +69,7 @@
 
 	/** The model, each texture it names, and its parent if that is one of the mod's. */
 	private static void checkModel(String path) {
-		// The \A delimiter makes the whole file one token.
-		Matcher named = DOMAIN_NAME.matcher(new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next());
+		Matcher named = DOMAIN_NAME.matcher(read(path));
 		while (named.find()) {
 			if (named.group(1).equals("parent")) {
 				checkModel("assets/fc/models/" + named.group(2) + ".json");
@@ -78,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * The blockstate, each of the mod's models its variants name, and each texture it names itself.
+	 * A "model": "fc:x" is looked up as models/block/x.json, not as a texture; Forge-style
+	 * blockstates may also name textures directly, and those are checked like a model's.
+	 */
+	private static void checkBlockState(String path) {
+		Matcher named = DOMAIN_NAME.matcher(read(path));
+		while (named.find()) {
+			if (named.group(1).equals("model")) {
+				checkModel("assets/fc/models/block/" + named.group(2) + ".json");
+			} else {
+				resource("assets/fc/textures/" + named.group(2) + ".png");
+			}
+		}
+	}
+
+	/** The whole file as one string. */
+	private static String read(String path) {
+		// The \A delimiter makes the whole file one token.
+		return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	private static InputStream resource(String path) {
 		InputStream stream = AssetsTest.class.getClassLoader().getResourceAsStream(path);
 		// The path is the failure message, so a failing test names the missing file.
